The feedback actions bundle always hands the screen all eight live callbacks, whatever state the form is in. It has no way to say that the form is not ready to send, or that a message is already on its way. A second tap on send, or an edit during sending, therefore goes straight to the handler.

The screen should be able to get a bundle that fits each of those two states. Going back must always work, and the screen must be able to tell whether sending and editing are currently possible. Existing bundles must behave as before.

The bundle is a plain carrier: the constructor stores each callback it receives, and the fields are public and final. Whoever reads `onSendClick` gets exactly the function that was passed in. The form composable does just that, taking `actions.onSendClick` and `actions.onAttachFileClick` straight off the bundle. Nothing here relates those callbacks to the state of the form, so a tap reaches the handler whether the form is empty, ready or already being sent.

The handler may well protect itself against a repeated send, but that still has to be checked, and it would not help the screen anyway. A control that looks live and silently does nothing is confusing, so the screen also needs to know what is possible. Today a caller that wants a quieter bundle must call the constructor with eight positional arguments. Six of them are `Function0<Unit>`, so two swapped arguments would compile without complaint. That knowledge belongs in the class that owns the argument order.

I see two states worth naming. In the first, the form is incomplete: everything must work except sending, because the user still has to pick a shop or type a message. In the second, a message is on its way: changing the shop, subject, text or attachments no longer makes sense, and neither does a second send. I give each state a method, `withoutSend` and `whileSending`, which returns a bundle of the same type. Composables that accept a `FeedbackActions` can take the result with no change to their signatures.

`onBackClick` stays live in both. Blocking it during a slow upload would trap the user on the screen, and what leaving means for a running send is for the existing back handler to decide. I write this on the field itself, since it is the one promise that holds for every narrowed bundle.

I considered a mutable flag inside the class that each callback would consult, and rejected it. The class describes itself as immutable, and a flag would mean wrapping every function, so a field would no longer hold the object the caller passed. Nullable callbacks are no better: the comment on the fields says that a null makes `equals` and `hashCode` throw. Functions that do nothing fit the existing contract, because every field still holds something callable.

Equality needs some care. Two bundles are equal only when every callback equals its counterpart, and the screen probably relies on that to avoid needless redrawing. If the silent functions were written inline in each method, their identity would rest on how the runtime treats lambdas, which the language does not promise. I keep them as three static constants: one for clicks, one for message text and one for attachments. Narrowing the same bundle twice then gives equal results. The constants also make the queries simple, since `canSend` and `canEdit` only compare a field with the matching constant by identity.

Take a bundle whose send callback raises a counter from 0. At present, invoking `onSendClick` twice leaves the counter at 2, and there is no other bundle to ask for. With the new methods, the original bundle still gives 2, while invoking `whileSending().onSendClick` twice leaves the counter at 0 and returns `Unit` each time. Likewise, `onMessageChanged` called with "late edit" on that narrowed bundle never reaches the view model's function, whereas on `withoutSend()` it arrives with the same text, because that field holds the same object.

The two states also have to combine sensibly. Calling `withoutSend` on a bundle that already cannot send returns the same instance, so a bundle made by `whileSending` stays fully locked and does not regain its editing callbacks. In the other order, `whileSending` replaces everything but the back callback, so starting from a `withoutSend` result gives a bundle equal to one made from the original. Neither method checks for null. A null callback that is kept stays null, and a null `onSendClick` would make `canSend` answer true, which is acceptable because such a bundle already breaks the rules for its fields.

Tests should pin down that `onBackClick` is the same object in both narrowed bundles, and that `withoutSend` keeps the other six callbacks while only sending goes quiet. They should check that no handler except back fires through `whileSending`, and that two bundles narrowed the same way are equal with equal hash codes. The queries should read true and true on an ordinary bundle, false for `canSend` and true for `canEdit` after `withoutSend`, and false for both after `whileSending`. The screen does not use any of this until it asks for it, so choosing the right bundle for the current form state is a separate step in the composables.

@@ -2,7 +2,9 @@
  * Immutable bundle of the eight callbacks the feedback screen's UI invokes: back, shop and subject
  * selection, message edits and clearing, attaching and deleting files, and sending. equals,
  * hashCode and toString all cover all eight fields. Two bundles are therefore equal only when
- * every callback equals its counterpart.
+ * every callback equals its counterpart. A bundle can be narrowed to what the form allows while it
+ * is not ready to send or while a message is being sent. The callbacks that must not fire are then
+ * replaced by ones that do nothing.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedbackActions {
+    // Callbacks that do nothing, used for the actions that are switched off. Each is one shared
+    // object, so equal bundles that are narrowed in the same way stay equal.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1<String, Unit> IGNORE_MESSAGE = message -> Unit.INSTANCE;
+    private static final Function1<FileAttachment, Unit> IGNORE_ATTACHMENT = attachment -> Unit.INSTANCE;
+
     /**
+     * Every narrowed bundle keeps this callback, so the user can always leave the screen.
+     *
      * equals and hashCode call methods on every field without null checks. A null callback in any
      * field makes them throw NullPointerException.
      */
@@ -19,15 +29,18 @@
     public final Function0<Unit> onSelectShopClick;
     public final Function0<Unit> onSelectSubjectClick;
     /**
-     * Called with the new message text.
+     * Called with the new message text. Does nothing in a bundle made by whileSending.
      */
     public final Function1<String, Unit> onMessageChanged;
     public final Function0<Unit> onClearMessageClick;
     public final Function0<Unit> onAttachFileClick;
     /**
-     * Called with the FileAttachment to remove.
+     * Called with the FileAttachment to remove. Does nothing in a bundle made by whileSending.
      */
     public final Function1<FileAttachment, Unit> onAttachmentDeleted;
+    /**
+     * Does nothing in a bundle made by withoutSend or whileSending.
+     */
     public final Function0<Unit> onSendClick;
 
     public FeedbackActions(Function0<Unit> onBackClick, Function0<Unit> onSelectShopClick, Function0<Unit> onSelectSubjectClick, Function1<? super String, Unit> onMessageChanged, Function0<Unit> onClearMessageClick, Function0<Unit> onAttachFileClick, Function1<? super FileAttachment, Unit> onAttachmentDeleted, Function0<Unit> onSendClick) {
@@ -41,6 +54,39 @@
         this.onAttachFileClick = onAttachFileClick;
         this.onAttachmentDeleted = (Function1<FileAttachment, Unit>) onAttachmentDeleted;
         this.onSendClick = onSendClick;
+    }
+
+    /**
+     * Returns the actions for a form that is not ready to be sent, for example one without a
+     * message. Only sending is switched off, so the user can still complete the form.
+     */
+    public final FeedbackActions withoutSend() {
+        if (!canSend()) {
+            return this;
+        }
+        return new FeedbackActions(this.onBackClick, this.onSelectShopClick, this.onSelectSubjectClick, this.onMessageChanged, this.onClearMessageClick, this.onAttachFileClick, this.onAttachmentDeleted, IGNORE_CLICK);
+    }
+
+    /**
+     * Returns the actions for a form whose message is being sent. Everything except going back is
+     * switched off, so the form cannot change and the message cannot be sent a second time.
+     */
+    public final FeedbackActions whileSending() {
+        return new FeedbackActions(this.onBackClick, IGNORE_CLICK, IGNORE_CLICK, IGNORE_MESSAGE, IGNORE_CLICK, IGNORE_CLICK, IGNORE_ATTACHMENT, IGNORE_CLICK);
+    }
+
+    /**
+     * False when sending is switched off, so that the screen can show the send button as disabled.
+     */
+    public final boolean canSend() {
+        return this.onSendClick != IGNORE_CLICK;
+    }
+
+    /**
+     * False when changes to the form are switched off, so that the screen can disable its inputs.
+     */
+    public final boolean canEdit() {
+        return this.onMessageChanged != IGNORE_MESSAGE;
     }
 
     @Override
